A host app that wants ads off from launch cannot say so when it starts the SDK. Every call to initialize switches ads back on, so the app has to call disableAds again afterwards each time, and ads are enabled in between. Let the host choose at initialization whether ads start on or off. Existing initialize calls must keep behaving as they do now.

Today initialize takes a context and a publisher id and hands only the context to setupDefaults, which finishes by calling Config.setInAppLinkEnabled(context, true). The value is a literal, so nothing the host did earlier has any influence on it. The comment above disableAds admits this: disabling only lasts if it happens after initialize. An app whose user has paid to remove ads, say, must therefore remember a second call on every start, and between the two calls the flag says that ads are allowed.

The cause is that the starting value is fixed inside setupDefaults, so the natural remedy is to let it come in from the caller. I add an initialize form with a third argument, adsEnabled, which passes through setupDefaults to Config.setInAppLinkEnabled. The two-argument form stays and delegates with true. Known callers use initialize(activity, "publisher-1"), and one calls disableAds after initializing; both patterns compile unchanged and end with the same flag value.

The other obvious route is to stop writing the flag in setupDefaults and let the last disableAds survive. I reject that because it silently changes the result for existing apps: one that disabled ads in an earlier session and relies on initialize to bring them back would stay without ads. Calling disableAds from inside initialize after the defaults are set would also work, but it writes true and then false, which keeps the very gap I want to close, only shorter. Passing the value down means there is a single write with the right value.

Take an app that calls disableAds(context) and then initialize(context, "publisher-1"). Under the present lines the flag goes to false and then to true, and it ends as true under the new lines too, since the short form means enabled. With initialize(context, "publisher-1", false) the flag is written once, as false, and never passes through true during setup. A later enableAds(context) still turns it on, because the argument only sets the starting value. The choice is not remembered as a preference of its own either: a subsequent two-argument call writes true again, and I say so in the comments, including the one on disableAds, which would otherwise be incomplete.

One limit remains. The flag is written after InviteManager.initInvites inside the same try block, so if that call throws, the exception is logged and the flag keeps its stored value, whichever form was used. I leave that order alone, since moving the write would alter the existing path. It also still has to be checked that the later Config.init does not overwrite the flag; disabling after initialize probably depends on that already. A test should pin down that the three-argument form with false leaves the flag off, that the two-argument form turns it on even after disableAds, and that enableAds works after a disabled start.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * initialize turns this flag back on through setupDefaults, so disabling only lasts if called
-     * after initialize.
+     * The two-argument initialize turns this flag back on through setupDefaults, so disabling only
+     * lasts if called after it. To have ads off from the start, pass false as adsEnabled to the
+     * three-argument initialize instead.
      */
     public static void disableAds(Context context) {
         Config.setInAppLinkEnabled(context, false);
@@ -69,13 +70,24 @@
     }
 
     /**
+     * Starts the SDK with ads enabled. The flag is written on every call, so an earlier disableAds
+     * does not carry over; use the form that takes adsEnabled to start with ads off.
+     */
+    public static void initialize(Context context, String publisherId) {
+        initialize(context, publisherId, true);
+    }
+
+    /**
+     * Starts the SDK with ads enabled or disabled. adsEnabled replaces whatever value was stored
+     * before; enableAds and disableAds can still change it later.
+     *
      * The no-argument Handler needs a Looper on the calling thread; without one the constructor
      * throws, the catch logs it, and Config.init is never scheduled.
      */
-    public static void initialize(final Context context, String publisherId) {
+    public static void initialize(final Context context, String publisherId, boolean adsEnabled) {
         try {
             setPublisherId(context, publisherId);
-            setupDefaults(context);
+            setupDefaults(context, adsEnabled);
 
             // "fulgi" is written by DeviceRegistrar; before any config arrives the default 1 makes
             // the fourth argument true. The returned map is discarded.
@@ -125,7 +137,7 @@
         PrefStore.setStringPref(context, "ui", userIdentifier);
     }
 
-    private static void setupDefaults(Context context) {
+    private static void setupDefaults(Context context, boolean adsEnabled) {
         try {
             // These flags and the location-request marker are reset on every initialize call.
             PrefStore.setBooleanPref(context, "igairc", false);
@@ -133,7 +145,8 @@
             PrefStore.setLocationRequestSent(context, false);
 
             InviteManager.initInvites(context);
-            Config.setInAppLinkEnabled(context, true);
+            // Written once with the caller's choice, so a disabled start never passes through true.
+            Config.setInAppLinkEnabled(context, adsEnabled);
         } catch (Exception e) {
             SdkLog.logException(e);
         }
